The two notice builders for the recharge page repeat the same bullet texts word for word. The first-recharge voucher bullet and the "where to find your vouchers" bullet appear in both, each with its own hand-written line breaks. Any wording fix has to be made twice and kept in sync. The welfare builder also hides the description title as a hidden side effect, which is easy to miss when reading the caller. The notices should be built from one shared set of texts and one shared layout, and the screen should look exactly as it does today.

Today getRechargeNotice and getWelfareNotice each fill their own StringBuilder. getRechargeNotice appends a leading "\n", the coin-card validity bullet, "\n\n", the balance bullet, "\n\n", then optionally the first-recharge bullet with another "\n\n", and ends with the voucher-location bullet. getWelfareNotice, when its flag is true, appends "\n", the same first-recharge bullet, "\n\n", the same voucher-location bullet and a trailing "\n". Otherwise it sets mTvDescTitle to GONE and returns "". Two long Chinese sentences are copied verbatim into both methods, and both methods spell out the same bullet layout by hand.

The duplication has one source. Each notice is the same shape: a line break, then bullets separated by blank lines. That shape is written out with individual append calls instead of being stated once. I plan to pull the four bullet sentences into private static final String constants at the top of the class. I will also add a small buildNotice(String... bullets) helper that returns "\n" + TextUtils.join("\n\n", bullets). TextUtils is already imported and used in this class, so no new dependency is needed. Both builders then become short calls that list their bullets.

I also want getWelfareNotice to stop changing views. The code suggests leaving the setVisibility call inside the builder, but that keeps a string-returning helper with a hidden UI effect. The comment in showRechargeInfo has to warn about it. Instead, the welfare branch of showRechargeInfo computes the flag once as hasVoucherPrice from rechargeInfo.getVoucherPrice() > 0. It hides mTvDescTitle when that flag is false and then sets mRechargeDeclare from getWelfareNotice(hasVoucherPrice). The order is preserved: the title is hidden before the notice text is set, just as it was inside the old call. That comment and the getWelfareNotice Javadoc both describe the side effect, so both need rewording.

I considered assembling the optional first-recharge bullet into a list before joining. A plain if that calls buildNotice with either four or three bullets is shorter, and it shows directly that the first-recharge bullet sits just before the final voucher-location bullet. So the getRechargeNotice Javadoc stays true as written.

The exact strings matter most. For getRechargeNotice(true), the old result is "\n" + validity + "\n\n" + balance + "\n\n" + first + "\n\n" + location. The join of four bullets with "\n\n" after a leading "\n" gives exactly that. For getRechargeNotice(false), the old result is "\n" + validity + "\n\n" + balance + "\n\n" + location, and joining three bullets gives the same. For getWelfareNotice(true), the old result is "\n" + first + "\n\n" + location + "\n". The new code returns buildNotice(first, location) + "\n", which is identical. getWelfareNotice(false) still returns "".

Take a welfare offer with a voucher price of 5. Before and after, mRechargeDeclare shows the two-bullet text with its trailing newline and the title stays visible. Take one with a voucher price of 0. Before, the call hid mTvDescTitle and set "". Now the branch hides mTvDescTitle and then sets "". The visible result is the same.

The constant texts must be copied character for character, including the bullet dot, the full-width punctuation and the curly quotation marks around the two navigation paths. The voucher-location sentence in the welfare notice previously ended with "\n" inside the same append call. That newline now lives in the explicit + "\n", so the constant itself carries no newline and both notices can share it. Nothing outside this class calls either builder, since both are private. Callers that start the activity through an intent or bind its views see no difference.

A test should pin the four outputs above as exact strings: recharge with and without the first-recharge bullet, and welfare with and without a voucher price. It should also check that mTvDescTitle becomes GONE only for a welfare offer whose voucher price is not above zero. A discount offer must leave mTvDescTitle untouched, as before.

@@ -51,6 +51,11 @@
  * registered in initListeners.
  */
 public class DiscountActivity extends BaseActivity implements DiscountContract.DiscountView, View.OnClickListener {
+
+    private static final String NOTICE_COIN_CARD_VALIDITY = "• 折扣充值将自动充值成果币卡，果币卡在游戏内消费时可抵扣对应订单金额，有效期为30天。";
+    private static final String NOTICE_COIN_CARD_BALANCE = "• 果币卡可分多次消费，果币卡余额一次没有使用完，剩余金额可以保存到下次使用。";
+    private static final String NOTICE_FIRST_RECHARGE = "• 首充扶持券，有效期为30天，每个游戏每个用户仅能享受1次。";
+    private static final String NOTICE_VOUCHER_LOCATION = "• 卡券可以在“星盒APP→我的→卡券”或者“星盒游戏悬浮窗→点击头像→我的卡券”内查看。";
 
     @BindView(R.id.image_game)
     CommonImageView mGameIcon;
@@ -307,9 +312,12 @@
             mRechargeDeclare.setText(getRechargeNotice(rechargeInfo.getVoucherCount() > 0));
         } else {
             layoutContent = findViewById(R.id.layout_welfare_content);
-            // A welfare offer with no voucher price gets an empty notice, and getWelfareNotice
-            // also hides the description title.
-            mRechargeDeclare.setText(getWelfareNotice(rechargeInfo.getVoucherPrice() > 0));
+            // A welfare offer with no voucher price gets an empty notice and no description title.
+            boolean hasVoucherPrice = rechargeInfo.getVoucherPrice() > 0;
+            if (!hasVoucherPrice) {
+                mTvDescTitle.setVisibility(View.GONE);
+            }
+            mRechargeDeclare.setText(getWelfareNotice(hasVoucherPrice));
             mQQTips.setText(String.format("客服QQ:%s", rechargeInfo.getServiceQQ()));
         }
 
@@ -350,6 +358,14 @@
         }
         DecimalFormat decimalFormat = new DecimalFormat(stringBuilder.toString());
         return decimalFormat.format(price);
+    }
+
+    /**
+     * Joins notice bullets into one block: a leading line break, then the bullets separated by
+     * blank lines.
+     */
+    private String buildNotice(String... bullets) {
+        return "\n" + TextUtils.join("\n\n", bullets);
     }
 
     @Override
@@ -385,36 +401,21 @@
      * first-recharge bullet is inserted before the final bullet only when the flag is true.
      */
     private String getRechargeNotice(boolean isFirstRecharge) {
-        StringBuilder noticeBuilder = new StringBuilder();
-        noticeBuilder.append("\n");
-        noticeBuilder.append("• 折扣充值将自动充值成果币卡，果币卡在游戏内消费时可抵扣对应订单金额，有效期为30天。");
-        noticeBuilder.append("\n\n");
-        noticeBuilder.append("• 果币卡可分多次消费，果币卡余额一次没有使用完，剩余金额可以保存到下次使用。");
-        noticeBuilder.append("\n\n");
         if(isFirstRecharge){
-            noticeBuilder.append("• 首充扶持券，有效期为30天，每个游戏每个用户仅能享受1次。");
-            noticeBuilder.append("\n\n");
-        }
-        noticeBuilder.append("• 卡券可以在“星盒APP→我的→卡券”或者“星盒游戏悬浮窗→点击头像→我的卡券”内查看。");
-        return noticeBuilder.toString();
-    }
-
-    /**
-     * Returns text only for the first-recharge case. Otherwise it has the side effect of hiding
-     * the description title and returns an empty string.
+            return buildNotice(NOTICE_COIN_CARD_VALIDITY, NOTICE_COIN_CARD_BALANCE, NOTICE_FIRST_RECHARGE, NOTICE_VOUCHER_LOCATION);
+        }
+        return buildNotice(NOTICE_COIN_CARD_VALIDITY, NOTICE_COIN_CARD_BALANCE, NOTICE_VOUCHER_LOCATION);
+    }
+
+    /**
+     * Returns text only for the first-recharge case, ending with a line break. Otherwise it
+     * returns an empty string.
      */
     private String getWelfareNotice(boolean isFirstRecharge) {
-        StringBuilder noticeBuilder = new StringBuilder();
-        if(isFirstRecharge){
-            noticeBuilder.append("\n");
-            noticeBuilder.append("• 首充扶持券，有效期为30天，每个游戏每个用户仅能享受1次。");
-            noticeBuilder.append("\n\n");
-            noticeBuilder.append("• 卡券可以在“星盒APP→我的→卡券”或者“星盒游戏悬浮窗→点击头像→我的卡券”内查看。\n");
-            return noticeBuilder.toString();
-        }else{
-            mTvDescTitle.setVisibility(View.GONE);
-        }
-        return "";
+        if(!isFirstRecharge){
+            return "";
+        }
+        return buildNotice(NOTICE_FIRST_RECHARGE, NOTICE_VOUCHER_LOCATION) + "\n";
     }
 
     /**
